Creating an account only works if the shared LDAP HTTP client was already authenticated with the service account beforehand. Today only the secret question list opens that session. The username check, the previous-account check and the account creation send their requests on whatever session the client happens to hold. If the earlier authentication failed, or the server-side session has lapsed while the user fills in the form, these requests go out unauthenticated and fail.

Each of these three calls should make sure a fresh service-account session exists before it talks to the server. That way account creation does not depend on the order or timing of earlier calls.

`ApiService` keeps two static `HttpClient` singletons, one for LDAP and one for CRM. `getLdapClientInstance` builds the LDAP client once and then hands the same instance to every task that asks for it. `CreateAccountBackgroundTask` takes its client from there. The username check and the previous-account check belong to the same creation flow and probably go through the same client. Authentication state therefore lives in that long-lived client object, most likely as session cookies kept from the last `auth(AuthProvider.LDAP, ...)` call. Nothing in the request itself carries it.

Apart from `auth` itself, the only public method here that opens that session is `getSecretQuestionList`. It calls `auth` with `Constants.getApiCrmLdapUsername()` and `Constants.getApiCrmLdapPassword()` and starts `SecretQuestionListBackgroundTask` only once the status is `LoginSucceed`.

`createAccount`, `checkIfUsernameAlreadyExists` and `validateIfAccountWasPreviouslyCreated` do none of that. They build their parameter array and call `execute` straight away. The test job in the program shows the hidden contract: it calls `ApiService.auth(AuthProvider.LDAP, ...)` itself before `ApiService.createAccount(...)`. The creation request is only expected to work after an explicit service-account login. In the app, that login is just a side effect of the account form fetching its question list.

That side effect breaks in two ways. First, if the question-list authentication did not succeed, the later requests go out on a client that never had a session. That happens, for instance, after a network hiccup at the moment the form opened, where `secretQuestionListFetched(null)` is delivered and the user retries the submit. Second, the form can stay open for a long time. The username check fires when the user edits the username field, and the final submit may come much later. Any session that expires on the server side in the meantime is never renewed, because nothing in these three paths re-authenticates. Both failures come from the fact that these methods lean on state another method may or may not have set up.

The fix is to have each of the three methods establish the service-account session itself, the way `getSecretQuestionList` already does, and only then start its background task. I want this in one place rather than copied three times. So I am adding a small private static helper in the Utils section. It performs the LDAP `auth` with the service-account credentials and runs a `java.lang.Runnable` from the `authCompleted` callback. `Runnable` is in the standard library, so no new dependency and no new import is needed.

Each method keeps building exactly the same parameter array as today, in the same order. It then passes a `Runnable` that creates and executes its background task.

I considered putting the authentication inside the background tasks themselves. Those tasks are separate classes, and this file is where the authenticate-then-call sequence is already orchestrated. Each request also needs to run after an asynchronous `AuthBackgroundTask`, which fits naturally into the callback style `ApiService` already uses.

I also considered reusing `getSecretQuestionList`'s shape exactly, running the task only on `LoginSucceed` and reporting failure otherwise. The trouble is that each of the three completion interfaces has its own result method with its own failure convention. `ApiService` currently never signals a failure on them directly. The background tasks already own that reporting, with their own handling of a bad or unauthorised response.

So the helper runs the request whatever the auth status is. When authentication works, the request now carries a fresh session. When it fails, the request behaves as it does today, and the task reports the problem through its existing path. Callers therefore see no new kind of result.

`getSecretQuestionList` stays as it is. Its explicit `null` on auth failure is an established behaviour the form relies on, and changing it is not what this task is about.

For the anonymous classes to capture them, the parameters of `checkIfUsernameAlreadyExists` and `validateIfAccountWasPreviouslyCreated` must be `final`. Adding `final` to a parameter does not change the signature seen by callers. The call in the account activity with `usernameField.getText().toString()`, the context and an anonymous `UsernameValidationCompletion` still compiles unchanged, and so does the multi-line `validateIfAccountWasPreviouslyCreated` call. `createAccount` already declares every parameter `final`.

The parameter arrays become `final` locals built before the authentication. Their contents and order stay identical: `{fname, lname, email, username, password, questionId, questionAnswer, language, optin, context, completion}` for creation, `{username, context, completion}` for the username check, and `{firstName, lastName, email, username, context, completion}` for the previous-account check. The tasks read them exactly as before.

There are threading and cost considerations. `authCompleted` is delivered by `AuthBackgroundTask`, most likely from `onPostExecute` on the UI thread, since `login` and `getSecretQuestionList` already create and execute new tasks from inside it. Creating the background task inside the `Runnable` keeps that AsyncTask construction on the same thread as before.

The cost is one extra authentication round trip per call. For `checkIfUsernameAlreadyExists` that means one per username check. I accept this, because a check that silently runs without a session is worse than a slightly slower one. Right after the form opens, `getSecretQuestionList` and the first username check may both authenticate. Re-authenticating an already valid session should simply refresh it. The test job's explicit `auth` before `createAccount` keeps working too; it just becomes redundant.

Take a concrete case. Suppose the account form opened while the network was down, so the question-list authentication returned a non-success status and the list came back `null`. The user then reconnects and submits. Today `createAccount` executes `CreateAccountBackgroundTask` at once, on `getLdapClientInstance()` with no session, and the server rejects it.

With the change, `createAccount` first runs `auth(AuthProvider.LDAP, ...)`. The now-working network gives `LoginSucceed`, and only then is `CreateAccountBackgroundTask` executed with the same eleven parameters, now with a valid session. Likewise, a username check made long after the form opened first authenticates, then runs `CheckForUsernameBackgroundTask` with `{username, context, completion}`, instead of reusing whatever session was left from earlier.

The Javadoc of the three methods should say that they open the service-account session themselves. `getLdapClientInstance`'s comment should mention that the instance carries that session between calls, so the next person does not assume requests on it are self-contained. These comment updates only describe the new behaviour; no existing comment claims otherwise.

A test should pin down that `createAccount` succeeds for a fresh username without any preceding `auth` call, which the test job currently performs by hand. It should also check that `checkIfUsernameAlreadyExists` reports an existing username right after such a creation, again with no explicit authentication first. These cases are what actually protect against the order-dependence going away and coming back.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Methode utilisée pour créer l'usager
+     * Methode utilisée pour créer l'usager.
+     * Une session LDAP est ouverte avec le compte de service avant l'envoi de la requête,
+     * afin de ne pas dépendre d'une authentification faite précédemment par une autre methode.
      * @param fname Le prénom de l'utilisateur
      * @param lname Le nom de famille de l'utilisateur
      * @param email Le courriel de l'utilisateur
@@ -104,27 +106,39 @@
                                      final String password, final String questionId, final String questionAnswer,
                                      final boolean optin, final String language, final Context context,
                                      final ApiServiceCompletion.AccountCreationCompletion completion) {
-        CreateAccountBackgroundTask backgroundTask = new CreateAccountBackgroundTask();
-
-        Object[] passedParams = {fname, lname, email, username, password, questionId, questionAnswer, language, optin, context, completion};
-
-        backgroundTask.execute(passedParams);
+        final Object[] passedParams = {fname, lname, email, username, password, questionId, questionAnswer, language, optin, context, completion};
+
+        runWithLdapSession(context, new Runnable() {
+            @Override
+            public void run() {
+                CreateAccountBackgroundTask backgroundTask = new CreateAccountBackgroundTask();
+                backgroundTask.execute(passedParams);
+            }
+        });
     }
 
     /**
      * Methode utilisée pour verifier si un nom d'utilisateur existe déjà.
+     * Une session LDAP est ouverte avec le compte de service avant l'envoi de la requête.
      * @param username Le nom d'utilisateur désiré par l'utisateur
      * @param context Le context du thread UI où la methode est appelée.
      * @param completion Le callback asynchrone utilisé pour retourner le resultat à la methode qui a appellé
      */
-    public static void checkIfUsernameAlreadyExists(String username, Context context, ApiServiceCompletion.UsernameValidationCompletion completion) {
-        CheckForUsernameBackgroundTask backgroundTask = new CheckForUsernameBackgroundTask();
-        Object[] passedParams = {username, context, completion};
-        backgroundTask.execute(passedParams);
+    public static void checkIfUsernameAlreadyExists(final String username, final Context context, final ApiServiceCompletion.UsernameValidationCompletion completion) {
+        final Object[] passedParams = {username, context, completion};
+
+        runWithLdapSession(context, new Runnable() {
+            @Override
+            public void run() {
+                CheckForUsernameBackgroundTask backgroundTask = new CheckForUsernameBackgroundTask();
+                backgroundTask.execute(passedParams);
+            }
+        });
     }
 
     /**
      * Methode utilisée pour verifier si un compte a été précédement crée lorsque l'utilisateur essaie de crée un compte Mon AMT
+     * Une session LDAP est ouverte avec le compte de service avant l'envoi de la requête.
      * @param firstName Le prénom de l'utilisateur
      * @param lastName Le nom de famille de l'utilisateur
      * @param email Le courriel de l'utilisateur
@@ -132,14 +146,18 @@
      * @param context Le context du thread UI où la methode est appelée.
      * @param completion Le callback asynchrone utilisé pour retourner le resultat à la methode qui a appellé
      */
-    public static void validateIfAccountWasPreviouslyCreated(String firstName, String lastName, String email,
-                                                             String username, Context context, ApiServiceCompletion.AccountWasPreviouslyCreatedCompletion completion) {
-
-        CheckForAccountExistanceBackgroundTask backgroundTask = new CheckForAccountExistanceBackgroundTask();
-
-        Object[] passedObjects = {firstName, lastName, email, username, context, completion};
-
-        backgroundTask.execute(passedObjects);
+    public static void validateIfAccountWasPreviouslyCreated(final String firstName, final String lastName, final String email,
+                                                             final String username, final Context context, final ApiServiceCompletion.AccountWasPreviouslyCreatedCompletion completion) {
+
+        final Object[] passedObjects = {firstName, lastName, email, username, context, completion};
+
+        runWithLdapSession(context, new Runnable() {
+            @Override
+            public void run() {
+                CheckForAccountExistanceBackgroundTask backgroundTask = new CheckForAccountExistanceBackgroundTask();
+                backgroundTask.execute(passedObjects);
+            }
+        });
     }
 
     /**
@@ -205,6 +223,23 @@
     //<editor-fold desc="Utils">
 
     /**
+     * Methode utilisée pour ouvrir une session LDAP avec le compte de service avant une requête
+     * qui utilise l'instance HttpClient LDAP partagée.
+     * La requête est lancée dans tous les cas : si l'authentification échoue, c'est la tâche
+     * elle-même qui signale l'erreur à son callback, comme elle le fait déjà pour une réponse invalide.
+     * @param context Le context du thread UI où la methode est appelée.
+     * @param request La requête à lancer une fois l'authentification terminée
+     */
+    private static void runWithLdapSession(final Context context, final Runnable request) {
+        auth(AuthProvider.LDAP, Constants.getApiCrmLdapUsername(), Constants.getApiCrmLdapPassword(), context, new ApiServiceCompletion.AuthCompletion() {
+            @Override
+            public void authCompleted(AuthStatus loginStatus, String crmId) {
+                request.run();
+            }
+        });
+    }
+
+    /**
      * Methode utilisée pour la configuration de base d'une instance HttpClient.
      * @return une instance HttpClient
      */
@@ -218,6 +253,8 @@
 
     /**
      * Methode utilisée pour la configuration de base d'une instance HttpClient pour le LDAP.
+     * L'instance est partagée et conserve la session ouverte par l'authentification du compte de service :
+     * toute requête qui l'utilise doit être précédée d'une authentification LDAP.
      * @return une instance HttpClient
      */
     protected static HttpClient getLdapClientInstance() {
